The search results list always shows every result it is given, with points of interest and routes mixed together. A screen that wants only one kind has to cut the list down itself and hand over a shorter one, so it must keep the full list elsewhere to go back. Let a screen choose one result type to show, either from the start or later while the list is on display, and return to showing everything. It should also be able to ask how many results of a given type there are, whatever is currently shown. Screens that choose nothing must see no difference.

The adapter today has a direct mapping from data to rows. getItemCount returns searchResults.size, and onBindViewHolder reads searchResults[position]. Every element of the list therefore becomes a row, in list order, and nothing in the adapter can hold one back. Yet the adapter already knows that results come in kinds: it has one subject for Poi and another for Route, and its own comment says that results emit on the subject matching their type.

The only way to show routes alone is to assign a shorter list to searchResults. That works, but the full list is then gone from the adapter, so the screen has to keep a second copy and rebuild the short one whenever new results arrive. The need is for a distinction between what the adapter holds and what it shows. searchResults should go on meaning everything that was found, and a separate setting should decide which part of it becomes rows.

I add a nullable property typeFilter of type SearchResult.Type, where null means that everything is shown. The existing type enumerates the kinds a user would pick between, along with Unknown, so I see no reason to invent a new set of filter values beside it. A single type is also enough, because the two kinds with a subject are Poi and Route, and showing both is close to what null already gives. A set of types would raise the question of what an empty set means, without offering much in return.

The starting value comes in as a third constructor parameter that defaults to null. SearchFragment constructs the adapter with two positional arguments, the results and the context, and that call keeps compiling and gets an unfiltered list. The parameter is a plain one, named initialTypeFilter, because the property needs its own setter and Kotlin does not allow a custom setter on a property declared in the primary constructor. The first two parameters keep their names, their order and their var and val modifiers, so code that reads or assigns searchResults is unaffected.

The rows come from a private property visibleResults, which is worked out on each read. I considered storing the filtered list and refreshing it from setters, but that would quietly change behaviour. searchResults is a public var of a read-only List type, and the object behind it may well be a mutable list that the screen fills in place. Such a change reaches the adapter today, because both methods read the list directly. A stored copy would miss it, whereas a computed one does not.

The price is a pass over the list for each count and each bind while a filter is set. For the number of hits a search screen normally holds, I accept that, since a bind also sets text and does other work per row. Without a filter there is no pass at all: visibleResults returns searchResults itself, the same object, so the unfiltered path does what it does now.

Take a list of four results whose types are Poi, Route, Poi and Unknown. Under the present lines getItemCount gives 4, and position 1 binds the route. With typeFilter left at null both answers are the same. With typeFilter set to Route, getItemCount gives 1 and position 0 binds the route, which sits at index 1 in searchResults. With Poi the count is 2, and position 1 binds the element at index 2. The relative order is kept because filter preserves it.

That example also shows why the count and the lookup must change together. If only getItemCount were filtered, the Route case would report one row and then bind the first Poi into it. If only the lookup were filtered, the adapter would promise four rows and fail with an index error at position 1. Both now go through visibleResults, so they cannot disagree about the same state. The documentation for position has to follow as well, because a position is no longer always an index into searchResults.

Setting typeFilter has to refresh the display, so its setter calls notifyDataSetChanged. Finer notifications would animate better, but they depend on the RecyclerView's last known rows matching what the adapter computes as the old rows, and that fails if a screen has replaced searchResults and not yet notified. A full refresh is safe in that situation. Assigning the value that is already set returns early, so tapping the same choice twice does not rebind everything. Replacing searchResults still leaves the notification to the caller, as it does now, and the chosen filter stays in force for the new list.

For the count per type I add getCountOfType, which looks at searchResults and ignores the filter. Its use is in labelling a choice or disabling one that would lead to an empty list, and getItemCount cannot serve for that once a filter is active. In the four-result example it gives 2 for Poi and 1 for Route, whichever filter is set. A type with no results gives 0, and choosing that type simply yields an adapter with no rows.

Tests should pin down that an adapter built with two arguments counts every result, and that the four-result list gives counts of 4, 2 and 1 for null, Poi and Route. They should also check that going back to null restores all four, that a new searchResults is filtered by the type already chosen, and that an element added in place to a mutable list is counted. An observer on the adapter can confirm one change notification when the filter changes and none when the same value is set again.

@@ -16,15 +16,48 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * This Adapter handles that we can show a list of search results
+ * This Adapter handles that we can show a list of search results, optionally narrowed to one type
+ *
+ * @param searchResults - all search results, including those the type filter keeps out of view
+ * @param context - context used when loading images
+ * @param initialTypeFilter - type of search result to show from the start, or null to show all
  */
-class SearchResultsAdapter(var searchResults: List<SearchResult>, val context: Context) : RecyclerView.Adapter<SearchResultViewHolder>() {
+class SearchResultsAdapter(
+    var searchResults: List<SearchResult>,
+    val context: Context,
+    initialTypeFilter: SearchResult.Type? = null
+) : RecyclerView.Adapter<SearchResultViewHolder>() {
 
     /**
      * Results emit on the subject matching their type, so subscribers get a typed object.
      */
     val onPoiSelected: PublishSubject<Poi> = PublishSubject.create<Poi>()
     val onRouteSelected: PublishSubject<Route> = PublishSubject.create<Route>()
+
+    /**
+     * The only type of search result to show, or null to show all of them.
+     *
+     * Changing it refreshes the list. It stays in force when searchResults is replaced, but the
+     * caller still has to notify the adapter about the new results.
+     */
+    var typeFilter: SearchResult.Type? = initialTypeFilter
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The search results that have a row, in the order of searchResults.
+     *
+     * Worked out on every read, so that changes made inside the searchResults list are seen too.
+     */
+    private val visibleResults: List<SearchResult>
+        get() {
+            val type = typeFilter ?: return searchResults
+            return searchResults.filter { it.type == type }
+        }
 
     /**
      * Inflate cell_search_result
@@ -41,21 +74,31 @@
     }
 
     /**
-     * Get count of search results in list
+     * Get count of search results that are shown with the current type filter
      *
-     * @return number of search results in List
+     * @return number of visible search results
      */
-    override fun getItemCount(): Int = searchResults.size
+    override fun getItemCount(): Int = visibleResults.size
+
+    /**
+     * Get count of search results of one type, no matter what the type filter is set to
+     *
+     * @param type - type of search result to count
+     *
+     * @return number of search results of that type in searchResults
+     */
+    fun getCountOfType(type: SearchResult.Type): Int = searchResults.count { it.type == type }
 
     /**
      * Initialize view with content (image and text)
      *
      * @param holder - view
-     * @param position - search result position in list
+     * @param position - position among the visible search results, which is not always the index
+     * in searchResults
      *
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        val searchResult = searchResults[position]
+        val searchResult = visibleResults[position]
 
         holder.title.text = searchResult.title
 
